The confirm dialog's builder takes the message as either a resource id or plain text, but the title and the positive button only accept resource ids. Callers with runtime text, such as a name or a server-supplied label, cannot use the dialog without first defining a string resource. The title and the positive button should also accept plain text, with a resource id taking precedence as it already does for the message.

Today the private constructor resolves the title and the positive button text with getString on builder.titleRes and builder.positiveRes, with no condition. The message path already works differently: if messageRes is nonzero it is looked up, and otherwise messageText is used as given. The title and the positive button have no such fallback. A caller whose title or button label is only known at runtime therefore has no way to pass it in. If such a caller leaves the id unset, it stays 0, and getString(0) on the context throws a resource-not-found exception while the dialog is being built.

I want the same pattern the message uses, so the Builder stays consistent with itself. It gets a titleText and a positiveText field and two String overloads, setTitle(String) and setPositiveButton(String). Each overload has a doc comment in the style of setMessage(String), stating that a nonzero id takes precedence. In the constructor, the title and positive assignments become the same if/else as the message: a nonzero id is looked up, and otherwise the stored text is used. I considered letting the text win whenever it is non-null. I rejected that because it would reverse the precedence rule the message already documents, and callers would then have to remember two different rules in one builder. I also leave the negative button alone. Its id doubling as the "hide the second button" signal is a separate concern, and a text variant there would need its own decision about visibility.

Callers that pass ids keep exactly what they get now, because a nonzero titleRes or positiveRes still goes through getString. The existing caller builds the dialog from an activity with resource ids, so its behaviour does not change. The one visible difference is for a builder where the id is left at 0. Before, this threw during create(). Now the title or button text is whatever string was set, or null if none was, and the view then probably shows it empty. The Builder's class comment lists what 0 means for each id, so it has to mention the title and positive ids too. Otherwise it would read as if only the message, negative and width fields treat 0 specially. The overloads do not clash: setTitle(null) binds to the String version, because an int cannot be null.

For example, new Builder(ctx).setTitle("Delete 3 files?").setPositiveButton(R.string.ok) currently does not compile, because setTitle only takes an int. With the new lines, the title becomes "Delete 3 files?" and the button becomes the resolved ok string. Calling setTitle(R.string.warn) together with setTitle("x") yields the warn string, because the id wins.

A test should cover four cases: text-only title and positive button; id-only, unchanged from today; both set, where the id wins; and neither set, where the result is null instead of an exception.

@@ -33,15 +33,18 @@
 
     /**
      * Values left unset stay 0 or null; 0 means "none" for the message id, the negative button id
-     * and the width.
+     * and the width, and for the title and positive button ids it means the plain text set for
+     * them is used instead.
      */
     public static class Builder {
 
         Context context;
         int titleRes;
+        String titleText;
         int messageRes;
         String messageText;
         int positiveRes;
+        String positiveText;
         int negativeRes;
         int widthRes;
         OnClickListener listener;
@@ -50,6 +53,24 @@
             this.context = context;
         }
 
+        /**
+         * Used only when no title resource id is set; a nonzero id from setTitle(int) takes
+         * precedence.
+         */
+        public Builder setTitle(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Used only when no positive button resource id is set; a nonzero id from
+         * setPositiveButton(int) takes precedence.
+         */
+        public Builder setPositiveButton(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
             return this;
@@ -101,13 +122,21 @@
 
     private ConfirmDialog(Builder builder) {
         this(builder.context);
-        this.title = getString(builder.titleRes);
+        if (builder.titleRes != 0) {
+            this.title = getString(builder.titleRes);
+        } else {
+            this.title = builder.titleText;
+        }
         if (builder.messageRes != 0) {
             this.message = getString(builder.messageRes);
         } else {
             this.message = builder.messageText;
         }
-        this.positiveText = getString(builder.positiveRes);
+        if (builder.positiveRes != 0) {
+            this.positiveText = getString(builder.positiveRes);
+        } else {
+            this.positiveText = builder.positiveText;
+        }
         // With no negative id the text stays null, which onContentChanged uses to hide the second
         // button.
         if (builder.negativeRes != 0) {
